Hourly blood pressure bars can misrepresent the readings behind them. A reading whose systolic or diastolic value is zero still counts in its hour, although the day chart ignores such readings, so it pulls the hour's minimum to zero and skews its totals. When an hour's highest diastolic value exceeds its lowest systolic value, the bar gets a negative segment and no longer ends at the highest systolic value. The hourly chart should ignore incomplete readings as the day chart does, and neither chart should ever produce a negative segment. Bars for ordinary readings must stay unchanged.

The two paths in `BPDataParse` disagree about which readings count. The day path only looks at a reading when both `mDiastolic` and `mSystolic` are non-zero, and its comment says that any other reading counts toward neither the extremes nor the averages. The hourly path has no such check. It takes every reading in `data`, finds the first bucket whose hour ends after the reading's `mTime`, and folds the values in.

That matters because zero already has a meaning in the hourly bucket, where it marks a minimum that is not set yet. A reading with `mDiastolic` equal to 0 passes the `value.dbpMin > bp.mDiastolic` test whenever a real minimum is stored, so it writes 0 over that minimum. If another reading for the same hour follows, the `value.dbpMin == 0` test treats the minimum as unset and replaces it. The result therefore depends on the order of the readings. The running totals are probably used for averages elsewhere, and an incomplete reading would drag those down whatever the order.

Take an hour with a reading of 120 over 80 followed by one with systolic 118 and diastolic 0. At present `dbpMin` ends at 0 and `dbpMax` at 80. Assuming the systolic extremes follow the same rule as the diastolic ones, they are 118 and 120, so the segments are 0, 80, 38 and 2. The diastolic range appears to run from zero up to 80. With the incomplete reading skipped, all that remains is the single reading of 120 over 80, and the segments become 80, 0, 40 and 0.

The second problem lies in how the bar is built. Each segment is the difference between two neighbouring levels, and the third is `sbpMin` minus `dbpMax`. That assumes every systolic value in the hour is above every diastolic value. This holds within one normal reading, but not across several readings in the same hour. With diastolic from 60 to 95 and systolic from 90 to 130, the present segments are 60, 35, -5 and 40. MPAndroidChart stacks negative values downward from zero, separately from the positive ones, so the positive part reaches 135 instead of 130 and a small piece hangs below the axis.

These two problems need separate fixes. Preventing negative segments alone would hide the worst effect of a zero systolic value, but the hour would still carry a false minimum and inflated reading counts. Skipping incomplete readings alone would not help the 60 to 95 and 90 to 130 case, because every reading there can be complete. So I do both: I filter before a reading reaches a bucket, and I make the conversion from levels to segments safe on its own.

For the filter, I move the day path's existing condition into a small private function, `isComplete`, and call it from both paths. Copying the condition into the hourly loop would be shorter, but the two paths have already drifted apart on this rule, and one shared definition keeps them together. The day path's selection does not change, because the condition is the same. In the hourly loop the check comes before the bucket search, so a skipped reading touches no minimum, maximum or total.

For the segments, `toSegments` takes the levels in stacking order and tracks the highest level reached so far. A level below that point yields a segment of 0, and the next higher level is measured from the point already reached. The overlapping example then gives 60, 35, 0 and 35, which adds up to 130. The overlap between 90 and 95 is drawn as part of the diastolic range. I considered swapping or sorting the levels instead, but each position in the stack stands for a fixed range, so reordering would give a segment the wrong meaning. The bucket keeps its true `dbpMax` and `sbpMin`, so only the drawing is adjusted.

The day bar has the same weakness in a rarer form. It subtracts `dbpMin` from `sbpMax`, which only goes negative when the systolic values are all below the lowest diastolic value, for example when the two values of a reading are swapped. A bucket with `dbpMin` 120 and `sbpMax` 80 gives 120 and -40 today, and gives 120 and 0 with the shared conversion. The month screen passes its own bucket map to `filterDayData`, and for ordinary readings it gets the same bars: 70 and 130 still give 70 and 60.

Some results have to stay put. An hour without readings still produces four zeros, and an hour with only incomplete readings now looks the same. Skipping readings does not remove buckets, so every hour keeps its entry in `hourData` and its position on the x axis. The public signatures do not change. The file's header comment and the comment about the unset minimum need to reflect the new rule.

Tests should pin down the overlapping hour and the hour with a zero diastolic value, the latter with the readings in both orders, since order affects the outcome today. They should also check that an hour's totals and counts ignore incomplete readings, that diastolic 70 to 80 with systolic 120 to 130 still gives 70, 10, 40 and 10, and that a swapped reading in the day path gives no negative segment.

@@ -1,10 +1,11 @@
 /*
  * Turns blood-pressure readings into stacked bar-chart entries, either per hour across a time
  * range or per bucket of a caller-supplied map. The hourly path builds its own hour buckets, folds
- * each reading's min, max and running totals into one bucket, then emits a four-segment bar per
- * bucket. The day path sorts readings into the caller's buckets, computes min, max and an averaged
- * status label per bucket, then emits two-segment bars. Both clear their summary list first but
- * append to the caller's values list without clearing it.
+ * each complete reading's min, max and running totals into one bucket, then emits a four-segment
+ * bar per bucket. The day path sorts readings into the caller's buckets, computes min, max and an
+ * averaged status label per bucket from the complete ones, then emits two-segment bars. A reading
+ * is complete when neither side is zero, and no emitted segment is negative. Both clear their
+ * summary list first but append to the caller's values list without clearing it.
  */
 package com.telnevio.smartv3.model
 
@@ -33,6 +34,11 @@
         }
 
         for (bp in data) {
+            // An incomplete reading would pull the minimum to zero and distort the totals, so it
+            // reaches no bucket.
+            if (!isComplete(bp)) {
+                continue
+            }
             for ((key, value) in map.entries) {
                 // Keys ascend, so a reading goes into the first bucket whose hour ends after its
                 // time. Readings after the last hour land in no bucket.
@@ -40,7 +46,8 @@
                     if (value.dbpMax < bp.mDiastolic) {
                         value.dbpMax = bp.mDiastolic
                     }
-                    // Zero marks an unset minimum, so the first reading always sets it.
+                    // Zero can only mark an unset minimum, since incomplete readings are skipped
+                    // above, so the first reading always sets it.
                     if (value.dbpMin > bp.mDiastolic || value.dbpMin == 0) {
                         value.dbpMin = bp.mDiastolic
                     }
@@ -67,12 +74,10 @@
             hourData.add(value)
             // Segments stack upward from zero: dbpMin, then up to dbpMax, up to sbpMin, up to
             // sbpMax. E.g. diastolic 70–80 and systolic 120–130 give 70, 10, 40, 10; an empty
-            // bucket gives four zeros.
-            values.add(BarEntry(index.toFloat(), floatArrayOf(
-                value.dbpMin.toFloat(),
-                value.dbpMax - value.dbpMin.toFloat(),
-                value.sbpMin - value.dbpMax.toFloat(),
-                value.sbpMax - value.sbpMin.toFloat()
+            // bucket gives four zeros. Where the two ranges overlap, the shared part is drawn as
+            // diastolic, e.g. 60–95 and 90–130 give 60, 35, 0, 35.
+            values.add(BarEntry(index.toFloat(), toSegments(
+                value.dbpMin, value.dbpMax, value.sbpMin, value.sbpMax
             )))
             index++
         }
@@ -106,7 +111,7 @@
                 for (bp in list) {
                     // A reading with zero on either side counts toward neither the extremes nor
                     // the averages.
-                    if (bp.mDiastolic != 0 && bp.mSystolic != 0) {
+                    if (isComplete(bp)) {
                         if (dayData.dbpMin == 0 || dayData.dbpMin > bp.mDiastolic) {
                             dayData.dbpMin = bp.mDiastolic
                         }
@@ -151,11 +156,26 @@
         var index = 0f
         for (bpDayData in bpDayDataList) {
             // One bar spans dbpMin to sbpMax, e.g. 70 and 130 give segments 70 and 60.
-            values.add(BarEntry(index, floatArrayOf(
-                bpDayData.dbpMin.toFloat(),
-                bpDayData.sbpMax - bpDayData.dbpMin.toFloat()
-            )))
+            values.add(BarEntry(index, toSegments(bpDayData.dbpMin, bpDayData.sbpMax)))
             index++
         }
     }
+
+    // A reading counts only when both of its sides hold a value; zero means the side is missing.
+    private fun isComplete(bp: BloodPressure): Boolean {
+        return bp.mDiastolic != 0 && bp.mSystolic != 0
+    }
+
+    // Turns the levels of a bar, lowest first, into the heights of its stacked segments. A level
+    // below the top reached so far gets height zero, so the bar always ends at its highest level.
+    private fun toSegments(vararg levels: Int): FloatArray {
+        val segments = FloatArray(levels.size)
+        var top = 0
+        for (i in levels.indices) {
+            val next = maxOf(top, levels[i])
+            segments[i] = (next - top).toFloat()
+            top = next
+        }
+        return segments
+    }
 }
